Forcing a fresh last-position fetch from the back office cannot be aimed at a particular car. The force-reload request is one shared one-shot flag. Whichever car makes the next real-time request uses it up, even if the reload was meant for another vehicle. In a multi-car account, the car the user actually cares about can then keep showing its cached position until the cache delay runs out.

It should be possible to force a reload for a single VIN, and that request should stay pending until that car asks for its position. The existing all-cars force must keep working exactly as it does today.

Today the real-time branch of getSavedLocation posts the stored position and then calls getRealTimePosition. That method asks reloadFromBO whether the last fetch time recorded for the VIN under "getLastPosition" is stale. The last fetch time is kept per VIN by the CarProtocolService singleton. The force flag is different: forceReload is one boolean on the service. reloadFromBO reads it, clears it, and returns true whatever VIN the check is about. So "force a reload" really means "force a reload for whichever car asks next".

That is a real gap. The location layer calls btaLocService.setForceReload(forceReload) with only a boolean, and the service can hold several cars. Suppose the app forces a reload because of something that concerns car B, and then a real-time request for car A arrives first. Car A's check clears the flag and fetches A's position. B's next request then goes back to the ordinary cache comparison. With the cache delay read from cache_bta_last_position, B can keep its old position for that whole delay even though a refresh was explicitly asked for.

I do not want to change what setForceReload(boolean) means. It implements the interface method, and the caller relies on it as a global one-shot. Instead I add an overload, setForceReload(String vin, boolean forceReload), on the class. True records the VIN as pending and false cancels a pending request for that VIN. The per-VIN requests live in a Set<String>, which needs java.util.HashSet and java.util.Set imported.

reloadFromBO gains the VIN as its first parameter. It still reads and clears the shared forceReload flag exactly as before. It also removes the VIN from the pending set and uses the boolean returned by Set.remove as the per-VIN force. Both flags are read into locals before the return expression. That way short-circuiting cannot leave a per-VIN request behind when the shared flag was also set: both are consumed by the same check, and the reload still happens once. The date logic is unchanged. A startDate of 0 reloads, a positive startDate reloads once the current time in seconds is greater than startDate + cacheSeconds, and a negative startDate reloads only when forced, now by either kind of force.

I considered turning the boolean itself into a map keyed by VIN and dropping the shared flag. That would break the global meaning the interface method carries: a caller that sets it without knowing which car will ask would lose its effect. I also considered having setForceReload(boolean false) clear the per-VIN set. But that method only ever touched the shared flag, so an unrelated global cancel wiping car-specific requests would be a surprising new behaviour. I leave the two independent and say so in the comments.

One edge case is the offline path. When reloadFromBO returns true but carProtocolService.isOnline is false, getRealTimePosition posts a CarProtocolCarInfoErrorEvent with code -1 and does not fetch. The shared flag is already consumed at that point, and I keep the per-VIN request consistent with it: the check consumes it too. Keeping it pending while offline would be a separate behaviour decision, and I keep it out of this change. A null VIN is harmless, because HashSet accepts null and a null request simply matches a null check. The set is touched only from getSavedLocation's path and the new setter, probably on the main thread like the existing flag, so I add no locking beyond what forceReload already has.

Take a concrete example. The recorded fetch time is 1000 for both cars, the cache delay is 300 and the current time is 1200 seconds, so 1200 > 1300 is false and neither car is stale. Under the present code, setForceReload(true) followed by a real-time request for A fetches A. A following request for B finds the flag cleared and only re-posts B's stored position. Under the new code, setForceReload("B", true) followed by a request for A leaves the set untouched, and A just re-posts its stored position. The next request for B removes "B" from the set, returns true and queues the REST call for B.

A second case shows the old path is intact. setForceReload(true) followed by a request for A still returns true and clears forceReload. The per-VIN set is empty, so remove returns false and changes nothing. The result is identical to today's behaviour.

Beyond the new field, the setter and the signature of reloadFromBO, the comments have to follow. The forceReload field comment should say the flag is shared by all cars. The reloadFromBO javadoc should describe both flags and which check clears each. The comment in getRealTimePosition should mention that a reload can be forced for this VIN. The call in getRealTimePosition passes vin as the new first argument. Nothing else in the file calls reloadFromBO.

A test should pin down four things. A per-VIN force survives a real-time request for another VIN. It triggers exactly one fetch for its own VIN and is gone afterwards. setForceReload(vin, false) cancels it. The global setter still forces whichever VIN asks first, just once.

@@ -34,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalisationService implements LocationInterfaceService {
 
 
@@ -61,9 +64,16 @@
     private final int timeReloadLastPosition;
 
     /**
-     * One-shot flag: the next reloadFromBO check returns true and clears it.
+     * One-shot flag shared by all cars: the next reloadFromBO check, whatever its VIN, returns
+     * true and clears it.
      */
     private boolean forceReload;
+
+    /**
+     * VINs whose next reloadFromBO check returns true. Each entry is cleared only by the check for
+     * its own VIN, so a reload forced for one car is not used up by a request for another.
+     */
+    private final Set<String> forceReloadVins = new HashSet<>();
 
 
     /**
@@ -102,8 +112,9 @@
     private void getRealTimePosition(final String vin)
     {
         // Fetches only when reloadFromBO reports that the time recorded for this VIN is stale or a
-        // reload was forced. Otherwise the stored position is posted again.
-        if (reloadFromBO(carProtocolService.getDateLastUpdateForCar(REQUEST_LAST_POSITION, vin), timeReloadLastPosition))
+        // reload was forced, for all cars or for this VIN. Otherwise the stored position is posted
+        // again.
+        if (reloadFromBO(vin, carProtocolService.getDateLastUpdateForCar(REQUEST_LAST_POSITION, vin), timeReloadLastPosition))
         {
             if(!carProtocolService.isOnline(context))
             {
@@ -221,16 +232,35 @@
     }
 
     /**
-     * Reading the flag also clears it, so a forced reload happens once. A startDate of 0 means
-     * never fetched and triggers a reload. Otherwise a reload happens once the current time in
-     * seconds passes startDate plus cacheSeconds: with startDate 1000 and cache 300, that is from
-     * second 1301. A negative startDate reloads only when forced.
-     */
-    private boolean reloadFromBO(long startDate, long cacheSeconds) {
+     * Forces, or cancels, a reload for one car only. Unlike setForceReload(boolean), the request
+     * stays pending until a real-time request for this VIN checks it, whatever other cars ask in
+     * between. The shared flag is not affected.
+     */
+    public void setForceReload(String vin, boolean forceReload)
+    {
+        if (forceReload)
+        {
+            forceReloadVins.add(vin);
+        }
+        else
+        {
+            forceReloadVins.remove(vin);
+        }
+    }
+
+    /**
+     * Reading the flags also clears them, so a forced reload happens once. The shared flag is
+     * cleared by the first check whatever its VIN; a per-VIN request only by a check for that VIN.
+     * A startDate of 0 means never fetched and triggers a reload. Otherwise a reload happens once
+     * the current time in seconds passes startDate plus cacheSeconds: with startDate 1000 and
+     * cache 300, that is from second 1301. A negative startDate reloads only when forced.
+     */
+    private boolean reloadFromBO(String vin, long startDate, long cacheSeconds) {
         boolean forceDelay = forceReload;
         if (forceDelay) {
             forceReload = false;
         }
-        return forceDelay || (startDate == 0 || (startDate > 0 && System.currentTimeMillis() / ONE_SECOND_IN_MILLISECONDS > startDate + cacheSeconds));
+        boolean forceDelayForVin = forceReloadVins.remove(vin);
+        return forceDelay || forceDelayForVin || (startDate == 0 || (startDate > 0 && System.currentTimeMillis() / ONE_SECOND_IN_MILLISECONDS > startDate + cacheSeconds));
     }
 }
